The editor's history is barely covered by the tests. Undo and redo are checked for deletes, for the creating taps of the dimension, text and line tools, and for one knob turn, whose redo is never tried. A move by dragging, a changed or cleared dimension value, a whole wizard layout, an import and a copy are never undone or redone. Nothing checks that refused actions leave no history, or that a new action after an undo leaves nothing to redo. Each kind of action should be pinned down as one step that one undo takes back and one redo restores.

The test class drives the free drawing editor through the whole app and reads the result as sorted entries from items(). History is touched in three places. The symbol test turns two selected items with the knob and checks that one undo puts every angle back to 0.0, but never presses redo. The delete test undoes and redoes deletes and undoes the creation of a dimension, a text and a line. The redo test only checks that redo with nothing to redo spoils no tool.

That leaves most kinds of action untested for history. A drag in selection mode, tested in selectMoveEditAndClearADimensionValue, sends a down, ten moves and a release. If each move were recorded as its own step, one undo would only nudge the cabinet back by six units, and no test would notice. The same test changes the dimension's value to 3,0 and then clears it, which deletes the dimension. Neither step is ever undone. The wizard lays out dozens of entries from one dialog, the import brings in four entries from another field, and copy adds one symbol. None of them is undone.

The refusal test checks that a taken point and a drag off the paper leave the sketch as it was. It does not check that these refusals leave nothing on the history. A refused drag that recorded its first moves would make the next undo do something unexpected.

Every new check has the same shape: take the entries before an action, do the action, press undo and expect the old entries, press redo and expect the new ones. Repeating those four lines in every test would bury what each test is about, so I write a small instance helper next to count(). It takes the editor and the entries from before the action, reads the entries after it, plays menu id 9 and compares, then plays 10 and compares again. It has to be an instance method, because menu() uses the per-editor menus map. The helper leaves the editor in the state after the action, so a test can go on from there.

For the move and the value edits I write a separate test instead of adding to selectMoveEditAndClearADimensionValue, which keeps that test about the editing itself. The new test opens vrije_schets, selects the cabinet at 100,50 and drags it to 160,50. Under the one-step rule, one undo must give exactly SERVER_SKETCH, with "S meterkast 100.0,50.0 90.0" as before, and one redo the moved state. The test then follows the same taps as the existing test: 10,190 on empty paper, then 40,120 on the dimension's middle, then "3,0". Undo must show "M 2,5 20.0,120.0 60.0,120.0" again and redo "M 3,0 ...". Clearing the value removes the dimension, so undo must bring back the four entries with the moved cabinet and the 3,0 dimension. In the end three more undos, pressed while selection mode is on, must walk back through clear, edit and move to SERVER_SKETCH. Selection mode is chosen explicitly in the delete test before its undos, so the history should work in that mode.

For the wizard I follow the existing wizard test as far as the OK click, with 2 floors and 2 strings, and check that 4 cabinets were laid out so the dialog really did its work. Then the whole layout must go with one undo, to an empty list, and come back with one redo. Comparing against the full sorted entries after redo is stronger than the existing counts, because it also pins positions. It compares against whatever the layout produced, so it assumes no exact coordinates.

Import and copy go together in one test, as in importAnotherSketchFieldAndCopyTheSelection. After the import is confirmed and driver.idle() has run, undo must empty the sketch and redo must bring back SERVER_SKETCH. Then the cabinet is selected at 100,50 and copied, which gives five entries. Undo must return exactly SERVER_SKETCH and redo the five entries again. For the empty list I pass Collections.emptyList(), which infers as a List<String> argument. Its equals with the ArrayList from items() holds because both are lists with no elements.

Two more cases concern the shape of the history rather than single actions. In the refusal test I press undo once after both refusals and again expect SERVER_SKETCH. Nothing else was done in that test, so any change would show that a refusal left a step behind. The second case is a new test. It draws a line of the first template from 20,20 to 60,20, undoes it to an empty sketch, then places and confirms the text "Tuin" at 100,100. A redo must then bring nothing back. Otherwise the entries would hold the line beside the text. The expected list is "T Tuin tekst 100.0,100.0 0.0" alone, the same entry textIsPlacedTypedAndConfirmed expects from its tap at 101,99. That behaviour is the usual rule for an undo stack, and nothing in the menu's description suggests otherwise. Still, the editor's history class probably has to be checked to confirm that it clears redo on a new action.

In the symbol test I add one redo after the undo loop and expect the earlier expected list again, with the first symbol and the text at 60.0 and the second symbol still at 0.0. That makes the knob turn a full round trip like the other actions. The shown(ed) check after it only asks for red pixels, which the turned symbol still gives.

I considered testing a declined import through the dialog's negative button. I leave it out because nothing here shows that the dialog has one, and getButton would hand back null and fail for the wrong reason. It would also be a different concern from the history. I also keep the new tests clear of native graphics mode, since none of them reads pixels.

The header comment lists undo and redo among what the tests cover. I extend it with the rule the new checks pin down: every kind of action, from a tap or drag to a whole dialog, is one step for undo and for redo. No existing assertion is dropped or loosened, and no helper signature changes. The new tests only use what the class already uses: menu, tap, drag, type, items, count, ShadowDialog, ShadowAlertDialog and the driver.

Two risks remain. One is that undo while a tool is active might depend on the mode. The new tests either stay in selection mode or press undo right after a confirmed action, as the delete test does. The other is that value editing could treat the edit box and the confirm as separate steps. The value tests use type(), which confirms the value, before undoing, so a single step is what they should expect.

@@ -6,7 +6,8 @@
  * as the sorted entries from items(), without help lines, and as the set of pixel colours from
  * shown(). The tests cover each tool, the rotation knob, the wizard, import and copy, pinch and
  * pan, undo and redo, refusals, and saving and reopening, including after the form comes back from
- * the server.
+ * the server. Every kind of action, from a tap or drag to a whole dialog, must be one step that a
+ * single undo takes back and a single redo brings again.
  */
 package nl.nornemex.freedrawing.presentation;
 
@@ -217,6 +218,18 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return Arrays.stream(pixels).boxed().collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks one step of history: undo must bring back the entries from before the last action,
+	 * and redo those after it, leaving the editor as the action left it.
+	 */
+	private void undoAndRedo(FreeDrawingEditor ed, List<String> before) {
+		List<String> after = items(ed);
+		menu(ed, 9);
+		assertEquals(before, items(ed));
+		menu(ed, 10);
+		assertEquals(after, items(ed));
 	}
 
 	private static int count(List<String> items, String prefix) {
@@ -294,6 +307,9 @@
 		for (String item : items(ed)) {
 			assertTrue(item, item.endsWith(" 0.0"));
 		}
+		// One redo turns the first symbol and the text back to 60 degrees together.
+		menu(ed, 10);
+		assertEquals(expected, items(ed));
 		assertTrue(shown(ed).contains(Color.RED)); // aanboring, in the template's colour
 	}
 
@@ -353,6 +369,31 @@
 		type(ed, "");
 		assertEquals(3, items(ed).size());
 		assertFalse(items(ed).toString().contains("M "));
+	}
+
+	@Test
+	public void aMoveAndEachValueEditAreUndoneAndRedoneOneAtATime() throws Exception {
+		FreeDrawingEditor ed = open("vrije_schets");
+		menu(ed, 1);
+		tap(ed, 100, 50);
+		// The drag's ten moves and its release make one action: a single undo puts the cabinet
+		// back at 100,50, and a single redo moves it again.
+		drag(ed, 100, 50, 160, 50);
+		undoAndRedo(ed, SERVER_SKETCH);
+		List<String> moved = items(ed);
+		tap(ed, 10, 190);
+		tap(ed, 40, 120);
+		type(ed, "3,0");
+		// Undo shows the value 2,5 again; redo brings 3,0 back.
+		undoAndRedo(ed, moved);
+		List<String> edited = items(ed);
+		tap(ed, 40, 120);
+		// Clearing the value deletes the dimension; undo returns it with the value 3,0.
+		type(ed, "");
+		undoAndRedo(ed, edited);
+		// Three undos walk back through the clear, the edit and the move.
+		menu(ed, 9, 9, 9);
+		assertEquals(SERVER_SKETCH, items(ed));
 	}
 
 	@Test
@@ -396,6 +437,20 @@
 	}
 
 	@Test
+	public void oneUndoTakesBackTheWholeWizardLayout() throws Exception {
+		FreeDrawingEditor ed = open("situatie_schets");
+		menu(ed, 1, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.txtVerdiepingen)).setText("2");
+		((EditText) dialog.findViewById(R.id.txtStrengen)).setText("2");
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(4, count(items(ed), "S meterkast"));
+		// The layout comes from one dialog, so one undo clears all of it and one redo lays out
+		// the same entries again.
+		undoAndRedo(ed, Collections.emptyList());
+	}
+
+	@Test
 	public void importAnotherSketchFieldAndCopyTheSelection() throws Exception {
 		FreeDrawingEditor ed = open("situatie_schets");
 		menu(ed, 14);
@@ -413,6 +468,22 @@
 		assertEquals(5, copied.size());
 		assertEquals(SERVER_SKETCH.get(2), copied.get(2));
 		assertTrue(copied.get(3), copied.get(3).startsWith("S meterkast ") && copied.get(3).endsWith(" 90.0"));
+	}
+
+	@Test
+	public void anImportAndACopyAreEachUndoneInOneStep() throws Exception {
+		FreeDrawingEditor ed = open("situatie_schets");
+		menu(ed, 14);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.idle();
+		// All four imported entries go with one undo and come back with one redo.
+		undoAndRedo(ed, Collections.emptyList());
+		menu(ed, 1);
+		tap(ed, 100, 50);
+		menu(ed, 2);
+		assertEquals(5, items(ed).size());
+		// Undoing the copy leaves exactly the imported sketch.
+		undoAndRedo(ed, SERVER_SKETCH);
 	}
 
 	@Test
@@ -501,6 +572,22 @@
 	}
 
 	@Test
+	public void aNewActionAfterAnUndoLeavesNothingToRedo() throws Exception {
+		FreeDrawingEditor ed = open("situatie_schets");
+		menu(ed, 4, 40100);
+		tap(ed, 20, 20);
+		tap(ed, 60, 20);
+		menu(ed, 9);
+		assertTrue(items(ed).isEmpty());
+		menu(ed, 8);
+		tap(ed, 100, 100);
+		type(ed, "Tuin");
+		// The text takes the undone line's place in the history, so redo brings no line back.
+		menu(ed, 10);
+		assertEquals(Collections.singletonList("T Tuin tekst 100.0,100.0 0.0"), items(ed));
+	}
+
+	@Test
 	public void leavingSavesRowsAndSvgAndReopensTheSameSketch() throws Exception {
 		FreeDrawingEditor ed = open("situatie_schets");
 		menu(ed, 14);
@@ -563,6 +650,9 @@
 		assertEquals(ed.getString(R.string.OutOfBounds), ShadowToast.getTextOfLatestToast());
 		// Both refusals leave the sketch exactly as it was.
 		assertEquals(SERVER_SKETCH, items(ed));
+		// Neither refusal leaves a step behind: an undo keeps the sketch as the server sent it.
+		menu(ed, 9);
+		assertEquals(SERVER_SKETCH, items(ed));
 	}
 
 	/**
